The client key migration from the old database tells its caller nothing. A call that copied a key, one that had nothing to do and one that hit an error all look alike, and the error shows up only in the log. An app start that finds no key afterwards cannot decide whether to try again later or set up a new one. Callers should learn how the migration ended: key already present, no database, database version outside the migrated range, no key in it, key copied, or failure. What gets migrated must stay as it is, and calls that ignore the answer must keep working.

migrateClientKey is declared void, and it can end in six ways that matter to whoever calls it. The preferences may already hold a non-empty key, the database file may be absent, its version may fall outside the accepted range, the query may yield no usable key, the key may be copied, or an exception may be caught. Each of these ends in a bare return or by running off the end of the method, so from outside they are the same event.

The catch block is where this hurts most. It passes the exception to TimberUtils.logError and then the method finishes normally. That is a sensible choice for something that probably runs during start-up, because a broken old database should not bring the app down. But it also means a temporary failure to open the file cannot be told from a device that never had an old database. The first may be worth another attempt, while the second never will be.

A caller could read mobileClientKey from the preferences after the call, and that would say whether a key exists now. It would not say why one is missing, and it would make the caller repeat a preference name that this class handles. Letting the exception escape would separate failure from the rest, but it would break every caller that relies on the call being quiet. A boolean would fold five different endings into one value, or force an arbitrary line between them. So I want a small nested enum, Outcome, with one constant per ending, returned from the existing method.

Changing void to a return type is compatible for source that calls the method as a statement, since Java lets the result be dropped. Two cases do need care. Code compiled against the old signature has to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides the method as void would stop compiling, as the class is not final. I think an override is unlikely for a helper like this, but it still has to be checked. The name and the three parameters stay as they are.

The two early exits are simple. When the stored key is neither null nor empty, the method leaves with ALREADY_PRESENT, and when dbFile does not exist it leaves with NO_DATABASE. In the database part, MIGRATED belongs directly after the apply call, inside the check that the key is non-empty, so it can only be returned once the key has been handed to the preferences. Anything else that reaches the end of the version branch found no usable key and gives NO_KEY_FOUND. Falling past that branch means the version was refused, which is VERSION_SKIPPED.

Take a targetVersion of 5 and empty preferences. A database at version 3 whose row holds the key abc123 passes the condition, since 3 is above 0 and below 5. Today the key goes into the preferences and the caller receives nothing; with the new lines the same write happens and the caller receives MIGRATED. A database at version 5 fails the second comparison, so today the call ends silently with nothing written. It will still write nothing, but it returns VERSION_SKIPPED.

NO_KEY_FOUND and FAILED need a clear border. An empty key in the queried row is an ordinary answer and should be NO_KEY_FOUND. A preferences table that does not exist, or one without a clientKey column, makes SQLite reject the statement when rawQuery prepares it, so that lands in the catch block and becomes FAILED. I prefer that to guessing from the exception which kind of trouble it was; the log still carries the detail. A caller that retries on FAILED should therefore limit its attempts, because a wrong schema fails every time.

Returning from inside the try block does not endanger the clean-up. The finally block runs on those paths too, so the cursor and the database are still closed before the caller sees the result. MIGRATED has one limit that the documentation should state: apply updates the in-memory preferences at once and writes to disk asynchronously, so the value does not promise that the key has reached storage. Switching to commit would give that promise, but it would block the calling thread, and nobody needs that for this purpose.

Tests should pin one case per constant and check the preferences alongside the result. The version edges deserve their own cases: with a target of 5, versions 0 and 5 give VERSION_SKIPPED, while 1 and 4 reach the query. A stored empty string together with a valid old key should give MIGRATED, not ALREADY_PRESENT. A database without the preferences table should give FAILED, let no exception out and leave the preferences untouched.

@@ -2,7 +2,8 @@
  * Copies a client key from an older SQLite database into the default shared preferences when they
  * hold no non-empty key yet. The database is opened read-only and queried only when its user
  * version is above zero and below targetVersion. Any failure is logged and leaves the preferences
- * as they were.
+ * as they were. The caller is told how the migration ended, so that a failure can be told from a
+ * device that had nothing to migrate.
  */
 package com.obrazo.sdk.utils;
 
@@ -16,7 +17,38 @@
 import java.io.File;
 
 public class MigrationHelper {
-    public void migrateClientKey(Context context, String databaseName, int targetVersion) {
+    /** The ways in which a call to migrateClientKey can end. */
+    public enum Outcome {
+        /** The preferences already held a non-empty key, so the database was not looked at. */
+        ALREADY_PRESENT,
+
+        /** There is no database file under the given name. */
+        NO_DATABASE,
+
+        /** The database version lies outside the migrated range, so nothing was queried. */
+        VERSION_SKIPPED,
+
+        /** The database was queried but gave no non-empty key. */
+        NO_KEY_FOUND,
+
+        /** A key was copied from the database into the preferences. */
+        MIGRATED,
+
+        /** An exception was caught and logged; no key was copied. */
+        FAILED
+    }
+
+    /**
+     * Copies the client key from the old database unless the preferences already hold one.
+     *
+     * @param context       used to reach the default preferences and the database file
+     * @param databaseName  name of the old database
+     * @param targetVersion first database version that is no longer migrated
+     * @return how the migration ended. After MIGRATED the key can be read from the preferences at
+     *         once, although it may not have been written to disk yet. FAILED can be permanent, for
+     *         example when the old table does not exist, so retries should be limited.
+     */
+    public Outcome migrateClientKey(Context context, String databaseName, int targetVersion) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String clientKey = null;
         
@@ -25,7 +57,7 @@
         if (prefs.contains("mobileClientKey")) {
             clientKey = prefs.getString("mobileClientKey", null);
             if (clientKey != null && !clientKey.isEmpty()) {
-                return;
+                return Outcome.ALREADY_PRESENT;
             }
         }
         
@@ -33,7 +65,7 @@
         // No database file means nothing to migrate, so it returns without opening or creating
         // one.
         if (!dbFile.exists()) {
-            return;
+            return Outcome.NO_DATABASE;
         }
 
         SQLiteDatabase db = null;
@@ -45,7 +77,7 @@
             int currentDbVersion = db.getVersion();
 
             // With targetVersion 5, versions 1 to 4 are migrated, while version 0 and versions 5
-            // and above are skipped.
+            // and above are skipped and end in VERSION_SKIPPED.
             if (currentDbVersion > 0 && currentDbVersion < targetVersion) {
                 String sql = "SELECT clientKey FROM preferences LIMIT 1";
                 cursor = db.rawQuery(sql, null);
@@ -61,12 +93,18 @@
                             // apply writes to disk asynchronously, but the in-memory preferences
                             // hold the key at once.
                             prefs.edit().putString("mobileClientKey", clientKey).apply();
+                            return Outcome.MIGRATED;
                         }
                     }
                 }
+
+                return Outcome.NO_KEY_FOUND;
             }
+
+            return Outcome.VERSION_SKIPPED;
         } catch (Exception e) {
             TimberUtils.logError(e, "Error during clientKey backup");
+            return Outcome.FAILED;
         } finally {
             // Closing in finally releases the cursor and the database even when the query throws.
             if (cursor != null) {
